When claiming a share reward fails, the error passed on is the raw exception text, usually technical English. Timeouts, an unreachable server and an unreadable reply should each give a short Chinese explanation that tells the user what to do; other failures should read as they do now.

The catch around the claim request handles every failure the same way. It takes e.getMessage(), falls back to 网络请求失败 only when that is null, and hands the string to an ErrorResultTask on the UI thread. That task probably puts the string in front of the user, though I should check. Network exceptions nearly always carry a message, so the readable Chinese fallback is rarely used, and the user most likely gets text written for developers.

Three causes are worth separating because the user's next step differs. A SocketTimeoutException means waiting and trying again. An UnknownHostException or ConnectException means checking the connection. A JSONException means the reply could not be parsed, so the user's own network is not the thing to blame. I choose the text with instanceof inside the existing catch instead of adding separate catch clauses. A clause for a checked exception compiles only if the try body can throw it, and I would rather not depend on what the request helper declares. It also keeps a single runOnUiThread call with the same arguments apart from the text.

Take an UnknownHostException whose message starts with "Unable to resolve host". Today that English string goes to ErrorResultTask as it stands; afterwards it becomes 无法连接服务器，请检查网络后重试. A SocketTimeoutException with a null message gives 网络请求失败 today and will give 网络连接超时，请稍后重试. An IOException with the message "unexpected end of stream" matches none of the three groups, so its message still passes through, and a null message there still gives the old fallback.

This works only if the request helper lets these exceptions out unwrapped. If it wraps them in another type, they land in the last branch and behave as today, which is safe but less helpful, so that still has to be checked. A test should pin down one exception per group, including one with a null message, plus an unrelated exception with and without a message. The comment in the catch describes the old rule and has to change with it.

@@ -11,7 +11,12 @@
 
 import com.pelmevia.piano.activity.SubscriptionActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class SubscriptionResultTask implements Runnable {
 
@@ -80,10 +85,19 @@
                         activity.runOnUiThread(new SubscriptionResultTask(activity, 1));
                     }
                 } catch (Exception e) {
-                    // Network or JSON failures land here. The exception message, or a fixed
-                    // fallback when the message is null, goes to an ErrorResultTask on the UI
-                    // thread.
-                    String msg = e.getMessage() != null ? e.getMessage() : "网络请求失败";
+                    // Network or JSON failures land here. Common causes get a readable text; any
+                    // other keeps its exception message, or a fixed fallback when that is null.
+                    // The text goes to an ErrorResultTask on the UI thread.
+                    String msg;
+                    if (e instanceof SocketTimeoutException) {
+                        msg = "网络连接超时，请稍后重试";
+                    } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                        msg = "无法连接服务器，请检查网络后重试";
+                    } else if (e instanceof JSONException) {
+                        msg = "服务器返回异常，请稍后重试";
+                    } else {
+                        msg = e.getMessage() != null ? e.getMessage() : "网络请求失败";
+                    }
                     activity.runOnUiThread(new ErrorResultTask(activity, msg, 0));
                 }
                 return;
